The message dialogs handle long text poorly. A stack trace is squeezed into the same small word-wrapped box as an ordinary message, so frames break across rows and are hard to read. A long yes/no question goes out as raw text and can stretch the dialog beyond the screen. Long messages can also open scrolled to their end.

Stack traces should keep each line whole in a roomier scrolling area, long questions should wrap and scroll, and all scrolling messages should open at the first line. Short or HTML questions, answers, icons and public methods stay as they are.

All the dialogs here do the same job: take a string, put it in front of the user and wait. Each of the information, confirmation, warning and error variants builds its own JTextArea of 10 rows by 30 columns, makes it read-only and turns on line wrap and word wrap. The copies have drifted apart in small ways, and three of the results are poor for long text.

The first is the stack trace. The debug method prints the trace into a CharArrayWriter and passes the string to the ordinary error dialog. That is a reasonable shape for a sentence, but a trace is a list of lines whose structure carries the meaning. Wrapping at 30 columns breaks a typical frame into two or three rows, usually at an awkward point, since a qualified method name has no spaces in it.

The second is confirmation. It builds a text area, fills it, wraps it in a scroll pane and then drops the pane. The dialog receives the raw string. JOptionPane puts each newline-separated line into a label of its own and does not limit the width by default, so one long sentence makes one long label and a correspondingly wide dialog. The setup above it suggests that someone wants the scrolling treatment there, but it has no effect.

The third is quieter. Text is appended to an empty area whose caret sits at position 0. On the event thread the caret moves along with the inserted text and ends up behind it, and the scroll pane then probably opens at the bottom. For a trace that is the worst end, because the exception type and message are on the first line.

I want one place that builds the text area and one that shows the single-button dialog, with the public methods choosing only what differs. createMessageArea takes the string, the rows, the columns and whether to wrap, and puts the caret back to 0 once the text is in. showMessage takes the parent, the area and the message type. The null title, default option and null options then exist once and stay what they are now.

I could leave debug delegating to error and widen the error dialog for everyone. That is smaller, but it makes every short error message open in a large, mostly empty window, and wrapping is still right for prose. The distinction is between prose and traces, not between severities, so debug needs its own size and its own wrap setting while keeping the error icon.

For traces I choose 20 rows by 80 columns without wrapping. Take a trace with 40 frames of about 70 characters each. Today each frame takes at least two rows in a 30-column area, so the user sees perhaps five frames at a time. With the new values each frame takes one row, 20 rows are visible, and anything wider than the view is reached with the horizontal scroll bar that JScrollPane supplies when needed.

Confirmation needs more care, because most questions are probably short and look right as plain labels. Putting "Delete this item?" into a 10 by 30 box would be a step backwards. So I keep the raw string when no line is longer than 80 characters and there are at most 10 lines, and use the scrolling area only beyond that. That short question has 17 characters on one line and reaches showConfirmDialog as the same string as before. A single-line question of 200 characters becomes one very wide label today; under the new check 200 exceeds 80, so it is wrapped in the 30-column area instead.

HTML is the trap in that choice. A Swing label renders a string that starts with the html tag, whereas a JTextArea would show the tags literally. A caller may already format a question that way, so the check asks BasicHTML.isHTMLString first and leaves such text on the plain path whatever its length. Such a question can still be wide, but its author controls the layout through the markup.

Null also has to keep working. Appending null to a JTextArea does nothing, so confirmation(null) gets as far as the dialog today, and an exception without a localized message can lead to a null error text. The new check treats null as short before it looks at the length, and the shared builder still uses append, so an absent message leaves an empty area as it does now.

The boundaries are worth stating exactly. A line of 80 characters stays plain and one of 81 does not; ten lines stay plain and eleven do not. Only the newline character separates lines, which matches how JOptionPane splits its message closely enough for this purpose. A trailing newline counts as starting one more, empty line. An empty string is one line of length zero and stays plain.

Warning keeps its special appearance. It removes the highlighter and borrows the label border, colours and font after the area exists, and that remains the only place where it happens. I put the caret at the start inside the builder, before the highlighter goes, so the sequence holds no surprise. The second setEditable(false) there is redundant and goes with the copied setup.

Callers should not need to change. The applets hand their exceptions to debug, and several actions use the int from confirmation to decide whether to continue, so the signatures stay and showConfirmDialog still supplies that result with YES_NO_OPTION. When a question arrives in a scroll pane, the first button probably still takes the initial focus, because JOptionPane selects it itself; I want to confirm that by hand with the keyboard.

Tests around modal dialogs are awkward, so the useful ones work on the component inside an open dialog. They should pin down that a trace area does not wrap and has 20 rows and 80 columns, that an information area wraps at 10 by 30, and that both have the caret at 0. For confirmation I would check the message object at 80 and 81 characters, at ten and eleven lines, for a long HTML string and for null, plus the returned value for yes, no and a closed window.

@@ -8,11 +8,23 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.LookAndFeel;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
 * Convenient way to display warning, error, and information messages.
 */
 public class DesUtilModalMessage {
+
+  // Visible size of the text area for ordinary messages, which wrap at words.
+  private static final int MESSAGE_ROWS = 10;
+  private static final int MESSAGE_COLUMNS = 30;
+
+  // Visible size of the text area for stack traces, which do not wrap.
+  private static final int TRACE_ROWS = 20;
+  private static final int TRACE_COLUMNS = 80;
+
+  // Longest line, in characters, that a question may have and still be shown without a text area.
+  private static final int MAX_PLAIN_LINE = 80;
 
 public static final String copyright = 
 "Licensed Materials - Property of IBM "
@@ -62,11 +74,14 @@
   */
   public static void debug(Component p, Throwable exp)
   {
-    // The stack trace is written into memory and shown as plain text in the same scrollable error
-    // dialog; 4096 is only the starting capacity, and the writer grows as needed.
+    // The stack trace is written into memory; 4096 is only the starting capacity, and the writer
+    // grows as needed. The trace gets a larger area than other messages and is not wrapped, so
+    // every frame stays on one line.
     CharArrayWriter writer = new CharArrayWriter(4096);
     exp.printStackTrace(new PrintWriter(writer));
-    error(p, writer.toString());
+    showMessage(p,
+      createMessageArea(writer.toString(), TRACE_ROWS, TRACE_COLUMNS, false),
+      JOptionPane.ERROR_MESSAGE);
   }
 
   /**
@@ -102,101 +117,137 @@
   */
   public static void information(Component p, String str)
   {
-    // A 10-row by 30-column read-only text area with word wrap keeps long messages inside a scroll
-    // pane instead of stretching the dialog.
-    JTextArea  s = new JTextArea(10,30);
+    showMessage(p,
+      createMessageArea(str, MESSAGE_ROWS, MESSAGE_COLUMNS, true),
+      JOptionPane.INFORMATION_MESSAGE);
+  }
+  /**
+   * Modal Yes/No confirmation
+   @param str the question to confirm.
+   @return the option chosen by the user.
+  */
+  public static int confirmation(String str)
+  {
+	return confirmation(null, str); 
+  }
+  /**
+   * Modal Yes/No confirmation
+   @param p Parent component.
+   @param str the question to confirm.
+   @return the option chosen by the user.
+  */
+  public static int confirmation(Component p, String str)
+  {
+    // A short question is shown as it is; a long one goes into a scrolling text area, so that it
+    // does not stretch the dialog.
+    Object message = str;
+    if (!fitsPlainDialog(str))
+    {
+      message = new JScrollPane(createMessageArea(str, MESSAGE_ROWS, MESSAGE_COLUMNS, true));
+    }
+    // Returns JOptionPane.YES_OPTION, NO_OPTION or CLOSED_OPTION when the window is closed without
+    // a choice.
+    int ret = JOptionPane.showConfirmDialog(p,
+      message,
+      null,
+      JOptionPane.YES_NO_OPTION);
+    return ret;
+  }
+ /**
+   * Modal Warning Message
+   @param p Parent component.
+   @param str the warning message.
+  */
+  public static void warning(Component p, String str)
+  {
+    JTextArea  s = createMessageArea(str, MESSAGE_ROWS, MESSAGE_COLUMNS, true);
+    // Removing the highlighter stops text selection, so the message reads like a label.
+    s.setHighlighter(null);
+    // Borrowing the Label border, colors and font from the current look and feel makes the text
+    // area look like static text rather than an input field.
+    LookAndFeel.installBorder(s, "Label.border");
+    LookAndFeel.installColorsAndFont(s, "Label.background", "Label.foreground", "Label.font");
+    showMessage(p, s, JOptionPane.WARNING_MESSAGE);
+  }
+
+  /**
+   * Modal Error Message
+   @param p Parent component.
+   @param str the error message.
+  */
+  public static void error(Component p, String str)
+  {
+    showMessage(p,
+      createMessageArea(str, MESSAGE_ROWS, MESSAGE_COLUMNS, true),
+      JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Builds the read-only text area that holds a message.
+   @param str the message; null leaves the area empty.
+   @param rows the number of visible rows.
+   @param columns the number of visible columns.
+   @param wrap true to break long lines at words, false to keep every line whole.
+   @return the text area, positioned at its first line.
+  */
+  private static JTextArea createMessageArea(String str, int rows, int columns, boolean wrap)
+  {
+    JTextArea  s = new JTextArea(rows, columns);
+    s.append(str);
     s.setEditable(false);
-    s.append(str);
-    s.setLineWrap(true);
-    s.setWrapStyleWord(true);
+    s.setLineWrap(wrap);
+    s.setWrapStyleWord(wrap);
+    // Appending can leave the caret behind the text, which would scroll a long message to its end.
+    s.setCaretPosition(0);
+    return s;
+  }
+
+  /**
+   * Shows a text area in a scroll pane inside a modal dialog with a single button.
+   @param p Parent component.
+   @param s the text area holding the message.
+   @param messageType the JOptionPane message type, which selects the icon.
+  */
+  private static void showMessage(Component p, JTextArea s, int messageType)
+  {
     // A null title and null options give a single default button; the return value is ignored.
     JOptionPane.showOptionDialog(p,
       new JScrollPane(s),
       null,
       JOptionPane.DEFAULT_OPTION,
-      JOptionPane.INFORMATION_MESSAGE,
+      messageType,
       null, null, null);
   }
-  /**
-   * Modal Yes/No confirmation
-   @param str the question to confirm.
-   @return the option chosen by the user.
-  */
-  public static int confirmation(String str)
-  {
-	return confirmation(null, str); 
-  }
-  /**
-   * Modal Yes/No confirmation
-   @param p Parent component.
-   @param str the question to confirm.
-   @return the option chosen by the user.
-  */
-  public static int confirmation(Component p, String str)
-  {
-    // This text area and scroll pane are built but never shown; the dialog below receives the raw
-    // string.
-    JTextArea  s = new JTextArea(10,30);
-    s.setEditable(false);
-    s.append(str);
-    s.setLineWrap(true);
-    s.setWrapStyleWord(true);
-    new JScrollPane(s);
-    // Returns JOptionPane.YES_OPTION, NO_OPTION or CLOSED_OPTION when the window is closed without
-    // a choice.
-    int ret = JOptionPane.showConfirmDialog(p,
-      str,
-      null,
-      JOptionPane.YES_NO_OPTION);
-    return ret;
-  }
- /**
-   * Modal Warning Message
-   @param p Parent component.
-   @param str the warning message.
-  */
-  public static void warning(Component p, String str)
-  {
-    JTextArea  s = new JTextArea(10,30);
-    s.append(str);
-    s.setEditable(false);
-    s.setLineWrap(true);
-    s.setWrapStyleWord(true);
-    // Removing the highlighter stops text selection, so the message reads like a label.
-    s.setHighlighter(null);
-    s.setEditable(false);
-    // Borrowing the Label border, colors and font from the current look and feel makes the text
-    // area look like static text rather than an input field.
-    LookAndFeel.installBorder(s, "Label.border");
-    LookAndFeel.installColorsAndFont(s, "Label.background", "Label.foreground", "Label.font");
-    JScrollPane jsp = new JScrollPane(s);
-    JOptionPane.showOptionDialog(p,
-      jsp,
-      null,
-      JOptionPane.DEFAULT_OPTION,
-      JOptionPane.WARNING_MESSAGE,
-      null, null, null);
-  }
-
-  /**
-   * Modal Error Message
-   @param p Parent component.
-   @param str the error message.
-  */
-  public static void error(Component p, String str)
-  {
-    JTextArea  s = new JTextArea(10,30);
-    s.append(str);
-    s.setEditable(false);
-    s.setLineWrap(true);
-    s.setWrapStyleWord(true);
-    // Same layout as information and warning, but with the error icon.
-    JOptionPane.showOptionDialog(p,
-        new JScrollPane(s),
-        null,
-        JOptionPane.DEFAULT_OPTION,
-        JOptionPane.ERROR_MESSAGE,
-        null, null, null);
+
+  /**
+   * Tells whether a question can be shown without a scrolling text area.
+   @param str the question; null counts as short.
+   @return true if the question has few and short lines, or is HTML.
+  */
+  private static boolean fitsPlainDialog(String str)
+  {
+    // A text area would show HTML tags literally, so HTML is always left to the dialog itself.
+    if (str == null || BasicHTML.isHTMLString(str))
+    {
+      return true;
+    }
+    int lines = 0;
+    int start = 0;
+    while (start <= str.length())
+    {
+      int end = str.indexOf('\n', start);
+      if (end < 0)
+      {
+        end = str.length();
+      }
+      lines++;
+      if (end - start > MAX_PLAIN_LINE || lines > MESSAGE_ROWS)
+      {
+        return false;
+      }
+      start = end + 1;
+    }
+    return true;
   }
 
 }
